Several enums in the constants class pair a constant name with a different text, such as SUSI_CONFIG.CLIENTS and "Clients", or PID_TYPE.NH and "NH.". They offer no way to turn a text back into its constant. The only built-in lookup, valueOf, matches constant names, so passing the text fails with a bare "No enum constant" error that neither names the expected texts nor explains the mismatch. SUSI_CONFIG, PID_TYPE, ClientServiceMessage, HGW and EDT should each accept their exact text and return the constant. An unknown text should fail with a message that names the enum, quotes the rejected text and lists every accepted one.

Every enum in this class stores a fixed string in a private value field, set by a private constructor and read through getValue. The class comment stresses that the constant name and the text differ. CLIENTS maps to "Clients", MAINROUTECFG to "mainRouteCfg", and NH to "NH.". Code that uses these constants goes one way only: it takes a constant and asks for its text, to fetch a resource, read an attribute or find an element by tag name. Nothing goes the other way. Anyone holding a string that came from configuration or a message has only valueOf, and valueOf looks at constant names rather than at the stored texts.

So the natural mistake fails badly. SUSI_CONFIG.valueOf("Clients") throws an IllegalArgumentException reading "No enum constant com.lanbelor.uk.client.constants.Constants.SUSI_CONFIG.Clients". That message suggests "Clients" is simply missing, though it is the exact text of CLIENTS. PID_TYPE.valueOf("NH.") fails the same way, and PID_TYPE.valueOf(null) throws a NullPointerException instead. None of these says which strings would have worked. The PID_TYPE comment already warns that the texts cannot be rebuilt from the names, because some end in a dot and others do not. That makes the missing reverse lookup, and the useless error from the nearest substitute, a real gap.

I plan to give each affected enum a static fromValue(String) method. It walks values(), returns the constant whose value equals the argument exactly, and otherwise throws an IllegalArgumentException. The message names the enum, quotes the rejected text and lists every accepted text, separated by commas. IllegalArgumentException matches what valueOf already throws for an unknown name, so a caller switching from one to the other keeps the same catch. The method name is the one callers will use, so it has to be stated plainly.

I considered a single private static helper in the outer class that takes the enum's values, to avoid five copies of the same loop. The enums share no interface exposing the text, though, so a shared helper would need reflection or a new interface, and adding an interface changes the type of every enum. Each enum here is already written out in full, with its own field, constructor and getValue, so a short method in each fits the file's style better than new plumbing.

Scope is SUSI_CONFIG, PID_TYPE, ClientServiceMessage, HGW and EDT. Their texts are keys and identifiers that also show up as incoming strings: attribute and resource names, PID prefixes, service message names, and element tag names. NHS_NRL holds reference URIs and two log message sentences, and STATIC_VALUE holds fallback texts written into workflow state rows. Neither set is ever something a caller would reasonably need to resolve back to a constant, so I leave them as they are rather than add lookups with no purpose.

The match is exact and case-sensitive, on purpose. The EDT comment says lookups need the exact mixed-case text, and a lenient match here would contradict that. So EDT.fromValue("rsErr") returns RSERR, while EDT.fromValue("rserr") throws "Unknown EDT value "rserr", expected one of: rsXMLOut, rsNewDocID, rsErr". For PID_TYPE, fromValue("NH.") returns NH and fromValue("NH") throws with the list "RRI, PI, HC, NH., NU., OD., FY., GP.", which shows at once that the dot was missing.

A null argument needs no special branch. The comparison is c.value.equals(value), and since every stored value is a non-null literal, a null argument just matches nothing. It then reaches the throw, where string concatenation prints it as "null" inside the quotes. A caller therefore gets the same exception type and a readable message rather than a NullPointerException. An empty string behaves the same way. A caller who passes the constant name by habit is also covered: SUSI_CONFIG.fromValue("CLIENTS") throws "Unknown SUSI_CONFIG value "CLIENTS", expected one of: Clients, OrganisationCfg, SubscriptionCfg, mainRouteCfg, …". Seeing "Clients" in that list points straight at the fix.

The accepted list is built in the same loop that searches. On a match it returns early and the builder is discarded, which costs nothing worth mentioning for enums of at most thirteen constants. The separator goes in only once the builder is non-empty, so the list has no leading comma. The method reads the private value field directly, which is allowed inside the enum, and it uses only StringBuilder and values(), so no import is needed.

Nothing existing changes. The value fields, constructors and getValue stay as they are. Every current use of getValue, from the tag lookups on RSERR and RSNEWDOCID to the resource fetches on CLIENTS and ORGANISATIONCFG, returns the same text as today. valueOf keeps its built-in behaviour, so any code that resolves by constant name is unaffected. The class comment telling callers to use getValue rather than name() stays true, and no stored text or protocol string changes.

A test should pin down, for each of the five enums, that fromValue(c.getValue()) returns c for every constant. It should also check that an unknown text, the constant's own name, a case variant and null each raise IllegalArgumentException, and that the message contains the enum name, the rejected text and each accepted value. One PID_TYPE case with and without the trailing dot is worth including, because that mismatch is the easiest to make.

@@ -40,6 +40,20 @@
         public String getValue() {
             return this.value;
         }
+        /** Returns the constant with exactly this text; valueOf only matches constant names. */
+        public static SUSI_CONFIG fromValue(String value) {
+            StringBuilder accepted = new StringBuilder();
+            for (SUSI_CONFIG c : values()) {
+                if (c.value.equals(value)) {
+                    return c;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(c.value);
+            }
+            throw new IllegalArgumentException("Unknown SUSI_CONFIG value \"" + value + "\", expected one of: " + accepted);
+        }
     }
     
     /**
@@ -82,6 +96,20 @@
         public String getValue() {
             return this.value;
         }
+        /** Returns the constant with exactly this text; valueOf only matches constant names. */
+        public static PID_TYPE fromValue(String value) {
+            StringBuilder accepted = new StringBuilder();
+            for (PID_TYPE c : values()) {
+                if (c.value.equals(value)) {
+                    return c;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(c.value);
+            }
+            throw new IllegalArgumentException("Unknown PID_TYPE value \"" + value + "\", expected one of: " + accepted);
+        }
     }
     
 	public static enum ClientServiceMessage {
@@ -98,6 +126,20 @@
         public String getValue() {
             return this.value;
         }
+        /** Returns the constant with exactly this text; valueOf only matches constant names. */
+        public static ClientServiceMessage fromValue(String value) {
+            StringBuilder accepted = new StringBuilder();
+            for (ClientServiceMessage c : values()) {
+                if (c.value.equals(value)) {
+                    return c;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(c.value);
+            }
+            throw new IllegalArgumentException("Unknown ClientServiceMessage value \"" + value + "\", expected one of: " + accepted);
+        }
     }
 	
 	public static enum HGW {
@@ -110,6 +152,20 @@
         }
         public String getValue() {
             return this.value;
+        }
+        /** Returns the constant with exactly this text; valueOf only matches constant names. */
+        public static HGW fromValue(String value) {
+            StringBuilder accepted = new StringBuilder();
+            for (HGW c : values()) {
+                if (c.value.equals(value)) {
+                    return c;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(c.value);
+            }
+            throw new IllegalArgumentException("Unknown HGW value \"" + value + "\", expected one of: " + accepted);
         }
     }
 	
@@ -155,5 +211,19 @@
         public String getValue() {
             return this.value;
         }
+        /** Returns the constant with exactly this text; valueOf only matches constant names. */
+        public static EDT fromValue(String value) {
+            StringBuilder accepted = new StringBuilder();
+            for (EDT c : values()) {
+                if (c.value.equals(value)) {
+                    return c;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(c.value);
+            }
+            throw new IllegalArgumentException("Unknown EDT value \"" + value + "\", expected one of: " + accepted);
+        }
     }
 }
